The pattern store only works on whole SKU sets: I can look up or delete every pattern of a set, but not a single pattern within it. To fetch one pattern I have to load the whole set and search it by hand. To drop one pattern I have to wipe the set and insert the others again. That is wasteful and can briefly leave a set with no patterns. I'd like to look up one pattern of a set by its guid, getting nothing back when the set does not list it. I'd also like to remove one pattern and learn whether anything was removed.

Every operation keyed by `skuSetId` treats the set as one unit. `findBySkuSetId` runs `query` with "SkuSetId=?" and returns every pattern row of that set. `deleteById` runs `db.delete` with "SkuSetId = ?". It sends the row count only to the debug log and always returns true. A set can carry several patterns, and each row has a `PatternGuid`, yet nothing in the DAO addresses one row by that pair. Any caller that cares about one pattern has to pull the whole collection and filter it. To drop a single pattern it has to delete the set and re-insert the survivors.

I want two additions that work at the level of one pattern inside one set. First, a lookup `findBySkuSetIdAndPatternGuid` that reuses `query` with "SkuSetId=? AND PatternGuid=?". It returns the first row it finds, or null when the collection comes back empty. Reusing `query` keeps its behaviour: the column selection, `fromCursor` for building each object, cursor closing, and the rule that errors are logged and come back as an empty list. In the new method an error therefore becomes null, the same as "not listed". I'll say so in its javadoc so nobody reads null as proof of absence.

Second, a `deletePattern` that narrows `db.delete` to "SkuSetId = ? AND PatternGuid = ?". It resolves the table through `DatabaseHelper.getTableName` the same way `deleteById` does. It returns `rowsAffected > 0` instead of a constant true. I am deliberately not changing `deleteById` to report its count. Its callers get true today and may rely on that, so its contract stays as it is. The new method is the one whose answer carries information.

I considered a more general delete that takes an arbitrary where clause, mirroring `query`. That pushes SQL fragments onto callers, though, and the DAO's other entry points are all named operations with fixed clauses. The pair of set id and guid is the natural key of a row here, so a named method fits the file better.

Consider a set "S1" holding patterns "P1" and "P2". Today, removing "P1" means `deleteById(db, "S1")`, which deletes both rows and returns true, followed by an `insert` of "P2". With the new method, `deletePattern(db, "S1", "P1")` removes one row and returns true, and "P2" is never touched. Calling it again returns false because zero rows match. `findBySkuSetIdAndPatternGuid(db, "S1", "P2")` returns the P2 object built by `fromCursor`. The same call with "P9" returns null, where today the caller would get a two-element collection and have to search it.

Edge cases: I do not know for certain that the table has a uniqueness constraint on the pair. If duplicates exist, the lookup returns whichever row the cursor yields first, and the delete removes all of them and still returns true. That matches what a caller asking "remove this pattern from the set" wants. A null `patternGuid` would probably make SQLite's string binding throw. In the lookup that throw is caught by `query` and becomes null. In the delete it propagates, just as a null `skuSetId` already does in `deleteById`. I will not add special handling for that.

Beyond the two methods, the class header should mention single-pattern access. The `replace` javadoc also says "load a pattern, rebuild it", and now there is a direct way to load one pattern, so I'll point it at the new lookup. No existing signature, result or log text changes. The insert, replace, deleteById and findBySkuSetId calls made from the panel code keep compiling and behaving as before.

A test should insert two patterns under one set id and check the following. The lookup returns the right guid's metadata and returns null for an unknown guid. `deletePattern` returns true once and then false. After the delete, `findBySkuSetId` still lists the other pattern, and a second set with the same guid is untouched.

@@ -3,7 +3,8 @@
  * several patterns for one set. query selects the contract's columns and builds each row through
  * fromCursor; findBySkuSetId narrows the query to one set. insert and replace have the same shape
  * and differ only in how SQLite treats a row that breaks a uniqueness constraint: insert fails and
- * returns null, while replace swaps out the old row.
+ * returns null, while replace swaps out the old row. Single patterns of a set can also be looked up
+ * or deleted by SKU set id and pattern guid without touching the set's other patterns.
  */
 package com.torletro.youcammakeup.database.ymk.skuset;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Deletes one pattern of the set, leaving the set's other patterns in place, and returns
+     * whether any row was removed.
+     */
+    public static boolean deletePattern(final SQLiteDatabase db, final String skuSetId, final String patternGuid) {
+        final String[] WHERE_CLAUSE_ARG = new String[]{skuSetId, patternGuid};
+        final String tableName = DatabaseHelper.getTableName(db, "SkuSetSupportedPattern");
+        final int rowsAffected = db.delete(tableName, "SkuSetId = ? AND PatternGuid = ?", WHERE_CLAUSE_ARG);
+        Log.debug("SkuSetSupportedPatternDao", "[deletePattern] delete id: " + skuSetId + ", patternGuid: " + patternGuid + ", rowsAffected: " + rowsAffected);
+        return rowsAffected > 0;
+    }
+
+    /**
      * Errors and empty results both come back as an empty immutable list, and the cursor is closed
      * in either case.
      */
@@ -66,6 +79,16 @@
     public static Collection<SkuSetSupportedPattern> findBySkuSetId(final SQLiteDatabase db, final String skuSetId) {
         String[] selectionArgs = new String[]{skuSetId};
         return query(db, "SkuSetId=?", selectionArgs, null);
+    }
+
+    /**
+     * Returns the pattern of the set with the given guid, or null when the set does not list it;
+     * query errors also come back as null, since query turns them into an empty list.
+     */
+    public static SkuSetSupportedPattern findBySkuSetIdAndPatternGuid(final SQLiteDatabase db, final String skuSetId, final String patternGuid) {
+        String[] selectionArgs = new String[]{skuSetId, patternGuid};
+        Collection<SkuSetSupportedPattern> patterns = query(db, "SkuSetId=? AND PatternGuid=?", selectionArgs, null);
+        return patterns.isEmpty() ? null : patterns.iterator().next();
     }
 
     /**
@@ -108,7 +131,8 @@
     }
 
     /**
-     * Pairs with the copy Builder: load a pattern, rebuild it with new metadata and pass it here
+     * Pairs with the copy Builder: load a pattern (for instance with findBySkuSetIdAndPatternGuid),
+     * rebuild it with new metadata and pass it here
      * to overwrite the stored row wherever the table's uniqueness constraints match it; -1 from
      * SQLite becomes null.
      */
